Zoom and pan can leave the video stuck off-centre. A double tap from a zoom above 2.0 returns the scale to 1.0 but keeps the old pan, so the unzoomed video stays shifted. Once the scaled height no longer exceeds the maximum video height, a vertical offset left from a deeper zoom is never cleared, because vertical dragging is ignored entirely. At a scale below 1.0 the horizontal bound turns negative, and any drag pushes the view sideways. Panning should always stay inside what the current scale allows, and returning to 1.0 should always recentre the video.

The listener keeps two pieces of state on the view, its scale and its translation, and the two are supposed to agree: translation is only meaningful inside a bound that follows from the scale. Today that agreement is enforced in only some paths. onScroll recomputes the horizontal bound on every drag and pins X inside it. The vertical bound and the double-tap path each handle only the cases that pure double tapping reaches.

In onDoubleTap, the else branch resets translation only when the scale is exactly 2.0f, and then sets the scale to 1.0. Stepping 1.0, 1.5, 2.0 by double tap always lands on exactly 2.0, so the reset fires there. But the else branch is also taken for any scale above 2.0. The class is wired into a ZoomGestureDetector, which probably also changes the scale by pinching, so values like 2.5 are reachable. At 2.5 with viewWidth 1000, a drag can take X up to 750. A double tap then sets the scale to 1.0 and leaves X at 750, so the video sits 750 pixels to the side at its natural size. The next drag does pin X back to 0, because maxX is 0 at scale 1.0, but until the user touches the video again it is visibly wrong.

The vertical half of onScroll has a similar gap. It computes maxY and only touches translationY when maxY is greater than 0. If the user pans down to 150 at scale 2 with viewHeight 600 and maxVideoHeight 900, and the scale then drops to a value where the scaled height no longer exceeds maxVideoHeight, maxY becomes zero or negative. The whole block is then skipped, and the 150 offset stays for as long as the scale stays there. Dragging cannot fix it, because dragging is exactly what is being skipped.

The third weakness is the horizontal bound below scale 1.0. The expression (scale - 1.0f) * viewWidth / 2 is negative there. At scale 0.8 with viewWidth 1000 it gives -100. Any translationX near 0 is then greater than or equal to -100, so the first branch sets outX to -100 and shifts the view 100 pixels left on every drag. It also fires the callback each time. Whether pinching can go below 1.0 depends on the detector, which I still have to check, but the arithmetic should not depend on that.

I want one definition of each bound, used everywhere translation is set. Two small private helpers take a scale and return the horizontal and vertical limits, each floored at 0 with Math.max. A third helper clamps a value into the range from -max to max. With the floor, "no room to pan" and "negative room" become the same thing, a bound of 0. Clamping against 0 then simply means translation 0, which is exactly what a non-overhanging axis needs.

In onScroll the horizontal logic keeps its shape, because the if chain also decides when notifyZoomReset fires, and I do not want to change when the callback is called. Only the maxX expression changes, to go through the helper. The vertical block collapses to a single clamp of the current translation minus distanceY against maxTranslationY. When the bound is 0 that yields 0, so a stale vertical offset is cleared on the next drag instead of being frozen. The greater-than and less-than tests in the old vertical block are strict, and clamp uses the same strict tests, so the values produced when maxY is positive are unchanged.

In onDoubleTap the special case on exactly 2.0f goes away. Instead, after the new scale is set, reaching 1.0 always clears both translations. I keep an explicit reset to 0 rather than a clamp at 1.0. If viewHeight ever exceeds maxVideoHeight, maxTranslationY(1.0) would be positive, and a clamp would keep some vertical offset. The documented promise is that returning to 1.0 clears the pan, and that should hold without depending on the sizes. For the other two steps, to 1.5 and to 2.0, the translation is clamped into the new scale's bounds. With pinch in play the previous scale is arbitrary, and clamping here keeps the invariant in every path that sets the scale, not just the common one.

I considered resetting translation in every branch of onDoubleTap. That would throw away a pan the user set up at 1.5 when stepping to 2.0, where the bounds only grow, and it changes behaviour nobody has a reason to lose. I also considered adding the negative-bound guard inline with Math.max in onScroll only. That would leave onDoubleTap computing bounds some other way, and the two would drift again, which is how the current gaps arose.

Examples under the new lines: scale 2.5 with X at 750, double tap, gives scale 1.0 with X 0 and Y 0, where today X stays at 750. At scale 0.8 with viewWidth 1000, a drag with distanceX 5 computes translationX -5 against a maxX of 0. It takes the second branch and pins X at 0 with the callback fired, exactly as at scale 1.0, where today it pins at -100. At scale 2 with viewHeight 600 and maxVideoHeight 900, dragging down by 200 from Y 0 still stops at 150, as now.

Nothing a caller compiles against changes. The constructor, setListener and the ZoomCallback interface stay as they are, and ZoomTextureView keeps building the listener the same way. The reset callback fires in the same cases as before, including the documented case that every drag at scale 1.0 fires it. The comments on onDoubleTap and onScroll need updating: the first must no longer say that only exactly 2.0 clears the pan, and the vertical comment must say that the offset is held at 0 when there is no overhang.

Tests should pin down the following with a mocked view and fixed static sizes. A double tap from 2.5 with a nonzero pan ends at scale 1.0 with both translations 0. A double tap from 1.2 with a pan ends at 1.5 with the pan kept, because the bounds grew. A drag at a scale where maxY is not positive, starting from a nonzero Y, sets Y to 0. A drag at scale 0.8 leaves X at 0 and still fires the callback. And the existing scale-1.5 horizontal bound of 250 and scale-2 vertical bound of 150 still hold.

One edge case remains: the static sizes might be zero before the texture view has measured itself. In that case both bounds are 0 and every translation is clamped to 0. That is the safe outcome and matches what scale 1.0 already does.

@@ -46,8 +46,9 @@
 
 
   /**
-   * Example: a scale of 1.2 becomes 1.5 and 1.7 becomes 2.0. Exactly 2.0 returns to 1.0 and clears
-   * the pan.
+   * Example: a scale of 1.2 becomes 1.5 and 1.7 becomes 2.0. A scale of 2.0 or more returns to 1.0
+   * and always clears the pan, so no offset survives at the unzoomed size. The other steps keep the
+   * pan but pull it inside the bounds of the new scale.
    */
   @Override
   public boolean onDoubleTap(MotionEvent e) {
@@ -57,14 +58,17 @@
     } else if (view.getScaleX() < 2.0f) {
       scale = 2.0f;
     } else {
-      if (view.getScaleX() == 2.0f) {
-        view.setTranslationX(0);
-        view.setTranslationY(0);
-      }
       scale = 1.0f;
     }
     view.setScaleX(scale);
     view.setScaleY(scale);
+    if (scale == 1.0f) {
+      view.setTranslationX(0);
+      view.setTranslationY(0);
+    } else {
+      view.setTranslationX(clamp(view.getTranslationX(), maxTranslationX(scale)));
+      view.setTranslationY(clamp(view.getTranslationY(), maxTranslationY(scale)));
+    }
     view.invalidate();
     return true;
   }
@@ -72,11 +76,12 @@
   /**
    * The distance is how far the finger moved since the last event, so it is subtracted. At scale
    * 1.5 with viewWidth 1000, maxX is 250. At scale 1.0 maxX is 0, so every drag pins X at 0 and
-   * fires the callback.
+   * fires the callback. Below 1.0 maxX stays at 0 instead of turning negative, so the view is never
+   * pushed sideways.
    */
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    float maxX = (view.getScaleX() - 1.0f) * ZoomTextureView.viewWidth / 2;
+    float maxX = maxTranslationX(view.getScaleX());
     float translationX = view.getTranslationX() - distanceX;
     float outX;
     if (translationX >= maxX) {
@@ -90,20 +95,10 @@
     }
 
     // Vertical pan happens only when the scaled height exceeds maxVideoHeight. Example: scale 2,
-    // viewHeight 600 and maxVideoHeight 900 give (1200 − 900) / 2 = 150.
-    float maxY = (view.getScaleY() * ZoomTextureView.viewHeight - ZoomTextureView.maxVideoHeight) / 2;
-    if (maxY > 0) {
-      float translationY = view.getTranslationY() - distanceY;
-      float outY;
-      if (translationY > maxY) {
-        outY = maxY;
-      } else if (translationY < -maxY) {
-        outY = -maxY;
-      } else {
-        outY = translationY;
-      }
-      view.setTranslationY(outY);
-    }
+    // viewHeight 600 and maxVideoHeight 900 give (1200 − 900) / 2 = 150. Without that overhang the
+    // bound is 0, so a vertical offset left from a deeper zoom is cleared instead of kept.
+    float maxY = maxTranslationY(view.getScaleY());
+    view.setTranslationY(clamp(view.getTranslationY() - distanceY, maxY));
 
 
     view.setTranslationX(outX);
@@ -119,6 +114,34 @@
     return false;
   }
 
+  /**
+   * Half of the width by which the scaled view overhangs the frame, never negative. At scale 1.0
+   * or below there is nothing to pan, so the bound is 0.
+   */
+  private float maxTranslationX(float scale) {
+    return Math.max(0f, (scale - 1.0f) * ZoomTextureView.viewWidth / 2);
+  }
+
+  /**
+   * Half of the height by which the scaled view exceeds maxVideoHeight, never negative.
+   */
+  private float maxTranslationY(float scale) {
+    return Math.max(0f,
+        (scale * ZoomTextureView.viewHeight - ZoomTextureView.maxVideoHeight) / 2);
+  }
+
+  /**
+   * Keeps value within -max and max. A max of 0 always gives 0.
+   */
+  private static float clamp(float value, float max) {
+    if (value > max) {
+      return max;
+    } else if (value < -max) {
+      return -max;
+    }
+    return value;
+  }
+
   public interface ZoomCallback {
     void reset();
   }
